The log tells too little about a call that goes wrong. Engine warnings are logged, but errors go only to the registered listeners, and so do joining or leaving the channel and remote users arriving or dropping out. If no listener is registered at that moment, the event leaves no trace at all. Registering a listener twice, or removing one that isn't registered, also passes silently. Please make all of these visible in the log, including how many listeners an event was meant for. What listeners receive, and how registration behaves, must stay the same.

The class sits between the engine and our listeners, so it is the one spot where every event passes regardless of who is listening. Today onWarning writes its code to the log, but onError only loops over mHandler. The comment above onWarning says as much: errors go only to listeners and are not logged. That is the wrong way round for diagnosis, because the more serious of the two signals is the one that can vanish. onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline have the same shape, a bare loop with no record.

The loop itself hides a second problem. With an empty mHandler it runs zero times, and the result looks exactly like the engine never having raised the event. Take onError(17) with no listeners: the present code does nothing whatsoever. With the new code the log gets "AGORA - onError 17 - handlers: 0", which says both that the engine failed and that nobody was there to hear it. For onUserOffline(42, 1) with two listeners, both are called today and nothing is written; afterwards they are still both called, preceded by "AGORA - onUserOffline uid: 42 - reason: 1 - handlers: 2".

The count is only half useful if the list itself can go wrong unseen. addHandler accepts a listener that is already present, which then gets every event twice, and removeHandler does nothing when the listener is absent. Both are legitimate today, but both usually point to a mismatched register and unregister pair. I log these two cases and leave the outcome alone: the duplicate is still added, and the failed removal still changes nothing. AgoraManager hands its own add and remove calls straight to this class, so refusing duplicates here would alter what its callers get, and that isn't asked for.

Ordinary registrations stay quiet. I considered a line for every add and remove, but the handler count on each event already shows whether the list is populated, and only the odd cases need explaining. For the removal I use the boolean that ArrayList.remove already returns, so there is no second lookup. For the addition I ask contains first, since add always succeeds on a list. Both rely on equals, so the check for a duplicate matches the rule by which removal finds its element.

The five forwarded events share a small private method, logForwarded, which adds the prefix and the count. Without it the same suffix would be repeated five times and could easily drift. It keeps the existing "AGORA" tag and message style, so a filter on that tag picks up the new lines as well. I write the log line before the loop on purpose: if a listener throws, or changes the list and breaks the iteration, the event is already recorded.

I keep to events that mark the course of a session: start, end, people coming and going, and failure. Callbacks that may fire many times during a call would probably drown these lines, so they are better left out. In the join message I record the uid and elapsed but not the channel name, because the numeric values are enough to place the event on a timeline. The leave message carries no statistics, which also means the stats object is never read here and goes to listeners untouched.

Two comments become untrue and have to follow. The file header lists which callbacks are logged as well as forwarded, and it needs the new ones. The comment above onWarning must stop saying that errors are not logged. The numeric codes stay as raw numbers, as in the existing onWarning message, so I don't have to maintain a table of names beside the library's own.

A test should pin down that forwarding is unchanged: each listener gets the same arguments, in registration order, and one added twice is still called twice until it is removed once. Removing an unknown listener must leave the others in place. If LogManager output can be captured in a test, which still has to be checked, I would also assert the onError line with zero and with two listeners, and that a first registration writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Agora RTC engine and fans most of them out, unchanged, to every
  * registered EventHandler in registration order. Local audio and video state changes and warnings
- * are only logged. Remote video stats are only passed to the superclass. The token-expiry callback
- * is both logged and forwarded. The listener list is the only state, and it is changed through
- * addHandler and removeHandler.
+ * are only logged. Remote video stats are only passed to the superclass. Joining and leaving the
+ * channel, remote users joining and going offline, errors and the token-expiry callback are both
+ * logged and forwarded. The listener list is the only state, and it is changed through addHandler
+ * and removeHandler, which log a duplicate registration and the removal of an absent handler.
  */
 package com.zalrora.android.utilities.agoramanager;
 
@@ -24,17 +25,25 @@
     private ArrayList<EventHandler> mHandler = new ArrayList<EventHandler>();
 
     public void addHandler(EventHandler handler) {
+        if (this.mHandler.contains(handler)) {
+            // Only reported: the handler is added again and receives every event once more.
+            LogManager.log("AGORA", "AGORA - addHandler already registered: "+handler);
+        }
         this.mHandler.add(handler);
     }
 
     public void removeHandler(EventHandler handler) {
-        // Removes only the first element equal to the handler; if the handler is absent, nothing
-        // changes.
-        this.mHandler.remove(handler);
+        // Removes only the first element equal to the handler; if the handler is absent, the list
+        // does not change and the call is logged.
+        boolean removed = this.mHandler.remove(handler);
+        if (!removed) {
+            LogManager.log("AGORA", "AGORA - removeHandler not registered: "+handler);
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        logForwarded("onJoinChannelSuccess uid: "+uid + " - elapsed: "+elapsed);
         for (EventHandler handler: mHandler) {
             handler.onJoinChannelSuccess(channel,uid,elapsed);
         }
@@ -42,6 +51,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        logForwarded("onLeaveChannel");
         for (EventHandler handler: mHandler) {
             handler.onLeaveChannel(stats);
         }
@@ -70,6 +80,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        logForwarded("onUserJoined uid: "+uid + " - elapsed: "+elapsed);
         for (EventHandler handler: mHandler) {
             handler.onUserJoined(uid,elapsed);
         }
@@ -77,6 +88,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        logForwarded("onUserOffline uid: "+uid + " - reason: "+reason);
         for (EventHandler handler: mHandler) {
             handler.onUserOffline(uid,reason);
         }
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Warnings stay in the log, while errors below go only to listeners and are not logged.
+     * Warnings stay in the log, while errors below are logged and also passed to listeners.
      */
     @Override
     public void onWarning(int warn) {
@@ -150,8 +162,17 @@
 
     @Override
     public void onError(int err) {
+        logForwarded("onError "+err);
         for (EventHandler handler: mHandler) {
             handler.onError(err);
         }
     }
+
+    /**
+     * Logs an event just before it is forwarded, together with the number of registered handlers.
+     * A count of 0 means the engine raised the event but no listener was there to receive it.
+     */
+    private void logForwarded(String event) {
+        LogManager.log("AGORA", "AGORA - "+event + " - handlers: "+mHandler.size());
+    }
 }
